The select-all row at the top of the teacher list loses touch with the rows below it. Check it, clear one teacher, and it still claims everyone is selected; tick every teacher by hand and it stays empty. Its check mark should always say whether all teachers below are selected, including flags already set when the list opens, and stay unchecked when there are none. Its checkbox label should also show how many are selected out of how many, such as 2/3, so users know whom they are about to address. The selection handed back to callers must not change.

The header at position 0 keeps its check mark in a private boolean, allSelected, which is false to begin with. In the click code it is assigned in one place only, the branch for position 0. The other branch writes the clicked teacher's flag and stops there. So the header remembers the last thing done to it, not what is true of the list, and the two drift apart as soon as somebody touches a single row.

Take a list of four entries, a header and three teachers. Checking the header sets allSelected to true and flags entries 1, 2 and 3. Clearing entry 2 then sets only that model's flag to false. The header is bound with allSelected, so it still shows a check while two of three teachers are selected. I want the header to become unchecked at that moment and its label to end in (2/3).

The opposite direction is just as wrong. With the same four entries, ticking 1, 2 and 3 one after another leaves allSelected at false, so the header looks empty although everybody is selected. Tapping it then checks it and sets three flags that are already set, so the user needs a second tap to clear the list. If the header follows the rows, it is already checked after the third tick, and one tap clears everything.

There is a third case: models that arrive with their flag already set. The rows below the header bind from teacher.isSelected(), so they show up ticked, but the header starts from false regardless. Whether any caller does this today is something I would have to check, but the adapter stores the caller's list rather than a copy, so it is a legitimate way to use it.

The smallest repair would be to keep allSelected and update it in the row branch as well. I don't like that, because it stays a second copy of something the models already know. It would need an initial value computed in the constructor, and it would go stale again whenever the holder of the shared list changes a flag or adds an entry. Deriving the answer from the flags when the header is bound removes the copy altogether, so I drop the field.

The same argument applies to the count. I could hold a running number and adjust it on each click, but it would suffer from the same drift. A scan over the list is cheap for a list of teachers, and it only happens when position 0 is bound, not for every row. The header bind does scan twice, once for the label and once for the check mark, and I accept that for the sake of two small methods that each say one thing.

Deriving the state means the header has to be redrawn when a row changes, which nothing does now. After writing the teacher's flag I call notifyItemChanged for the header position. It has to happen on every row click and not only when the all-selected answer flips, because the count changes each time. Redrawing the whole list for this would be wasteful, since the clicked checkbox already shows its new state and no other row is affected.

The header branch has an awkwardness of its own that sits right in the way. It calls notifyDataSetChanged inside the loop, once for each entry past the first, so a list of 40 entries asks for 39 full refreshes on one tap. It also re-reads the checkbox in every pass and starts at 0 only to skip 0. I move this into a setAllSelected method that starts after the header, writes the flags, and notifies once at the end.

The header's own model must stay untouched by all of this. The present loop takes care not to flag entry 0, and getCheckBoxChecked includes entry 0 if its flag is set, so flagging it would hand the select-all entry back as if it were a teacher. The new loops, both the one that writes flags and the one that counts them, begin at HEADER_POSITION + 1 for that reason. The staff fragment casts the recycler view's adapter and takes the result of getCheckBoxChecked, and for any sequence of ticks on the rows themselves that result is the same as before.

A list holding nothing but the header needs a decision. Comparing zero selected with zero selectable would report that everything is selected and show a checked header over an empty list. So isAllSelected also requires at least one selectable row. Today a tap on such a header leaves it checked, because allSelected becomes true and the loop has nothing to do. With the new code the refresh puts it back to unchecked and the label reads (0/0). No flag changes in either case, so only the appearance differs.

For the label I append the count in parentheses to the header's checkbox text and leave the separate name TextView alone. The count sits next to the check mark it explains, and the form 2/3 needs no translated words, so no string resource has to be added. Ordinary rows keep the plain name as their checkbox label. The first entry's name is probably always filled in, since it is what labels the select-all row; if it were missing, the concatenation would print the word null, and that is worth a glance where the list is built.

A partially selected header shows as unchecked, with the count carrying the nuance. A plain CheckBox has no third state, and drawing one would need a custom drawable for little gain. Tapping an unchecked header with (2/3) checks it and selects the remaining teacher, after which it reads (3/3). That is what people expect from a select-all box, and it follows from passing the checkbox's new state on to the rows.

The constructor and the public methods keep their signatures, and the new methods are all private. The position test and the loop starts go through one named constant instead of scattered zeros, because the header's place now matters in more spots than before. Several comments describe the remembered header state, including the one at the top of the file and the one saying that the header can stay checked while rows are cleared, so they have to be rewritten along with the code.

A test should use four entries and pin the transitions. Bound fresh, the header is unchecked with (0/3). After three row clicks it is checked with (3/3), and clearing one gives unchecked and (2/3). A header click from there flags all three and leaves entry 0 unflagged, so getCheckBoxChecked returns three entries. I would add a list whose three teachers are flagged before the first bind, which must show a checked header, and a list with only the header, which must stay unchecked after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers in a checkbox list whose first row acts as a select-all header. onBindViewHolder
  * fills each row's name, designation and phone from the shared teachers list, and writes checkbox
- * clicks back into each model's selected flag. The header row keeps its own checked state in
- * allSelected instead of in its model. getCheckBoxChecked then reads those flags, so it returns
- * whatever the user has toggled since the list was bound.
+ * clicks back into each model's selected flag. The header row has no state of its own: its check
+ * mark and the count in its label are worked out from the flags of the rows below it, so both
+ * follow every click. getCheckBoxChecked reads the same flags, so it returns whatever the user has
+ * toggled since the list was bound.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -24,15 +25,16 @@
 public class SelectTeacherAdapterClone extends RecyclerView.Adapter<SelectTeacherAdapterClone.viewholder> {
 
     /**
+     * Adapter position of the select-all header. The teachers that can be selected start right
+     * after it.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * The caller's list is stored, not copied, so selection flags set here are visible to whoever
      * holds the list, and getCheckBoxChecked reads them back from it.
      */
     ArrayList<ModelTeacherClone> teachers;
-    /**
-     * Checked state of header row 0; false until the header is first clicked, and changed only by
-     * a header click.
-     */
-    private boolean allSelected;
     ClickListener clickListener;
     Context context;
 
@@ -54,44 +56,44 @@
         // holder always writes to the teacher it currently shows.
         final ModelTeacherClone teacher = teachers.get(position);
         holder.teacherName.setText(teachers.get(position).getTechName());
-        // The name appears twice, in the TextView and as the checkbox label.
-        holder.checkBox.setText(teachers.get(position).getTechName());
+        // The name appears twice, in the TextView and as the checkbox label. The header's label
+        // also carries how many of the rows below it are selected.
+        holder.checkBox.setText(position == HEADER_POSITION ? getHeaderLabel() : teacher.getTechName());
         holder.teacherDesigNation.setText(teachers.get(position).getPosition());
         holder.mobile.setText(teachers.get(position).getTechphone());
         // Reset on every bind, because a recycled row still shows the previous row's checkbox
         // state.
-        holder.checkBox.setChecked(position == 0 ? allSelected : teacher.isSelected());
+        holder.checkBox.setChecked(position == HEADER_POSITION ? isAllSelected() : teacher.isSelected());
         teachers.get(position).getWhoAreYou();
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The first row toggles every other row
-                if (position == 0) {
-                    // Row 0's state is kept apart from its model, so the redraw keeps it and it is
-                    // never a selected teacher. Rows 1 to n-1 copy the header checkbox state, and
-                    // notifyDataSetChanged redraws them with it.
-                    allSelected = ((CheckBox) view).isChecked();
-                    // The loop starts at 0 but the i > 0 test skips the header's own model.
-                    // Example: with 4 entries, checking the header sets entries 1, 2 and 3 to
-                    // selected.
-                    for (int i = 0; i < teachers.size(); i++) {
-                        boolean checked = ((CheckBox) view).isChecked();
-                        if (i > 0) {
-                            teachers.get(i).setSelected(checked);
-                            notifyDataSetChanged();
-                        }
-                    }
+                boolean checked = ((CheckBox) view).isChecked();
+                // The header passes its new state on to every other row; a click on any other row
+                // changes only that row and the summary in the header.
+                if (position == HEADER_POSITION) {
+                    setAllSelected(checked);
                 } else {
-                    // A single row change leaves allSelected as it was, so the header can stay
-                    // checked while some rows are cleared.
-                    boolean checked = ((CheckBox) view).isChecked();
                     teacher.setSelected(checked);
+                    // Redraws the header's check mark and count, which depend on this row.
+                    notifyItemChanged(HEADER_POSITION);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives every row below the header the same selected flag and redraws the list once. The
+     * header's own model is left alone, so the header is never a selected teacher.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = HEADER_POSITION + 1; i < teachers.size(); i++) {
+            teachers.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -109,6 +111,43 @@
         }
     }
 
+
+    /**
+     * Number of rows below the header. Only used while the header is bound, so the list has at
+     * least one entry.
+     */
+    private int getSelectableCount() {
+        return teachers.size() - HEADER_POSITION - 1;
+    }
+
+    /**
+     * Number of rows below the header whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = HEADER_POSITION + 1; i < teachers.size(); i++) {
+            if (teachers.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row below the header is selected; false when there are no such rows.
+     */
+    private boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The header's name followed by the selected and selectable counts, for example " (2/3)".
+     */
+    private String getHeaderLabel() {
+        return teachers.get(HEADER_POSITION).getTechName()
+                + " (" + getSelectedCount() + "/" + getSelectableCount() + ")";
+    }
 
     /**
      * Returns the entries whose selected flag is set, in list order and including entry 0 if its
@@ -132,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The header is itself entry 0 of teachers, so n entries give n rows and the header shows
-        // the first entry's name.
+        // The header is itself entry 0 of teachers, so n entries give n rows, and the header shows
+        // the first entry's name, with the selected count added in its checkbox label.
         return teachers.size();
     }
 }
